The chat composables give no trace of what they do. When the block-user row or the submit button fails to show, nothing says whether the body skipped, what flag arrived or what value it worked out. We also can't tell whether the BlockChat vector was built or came from its cache. A kind other than 0, 1 or 2 quietly draws the button icon, and null data fails with only a parameter name. I want quiet, opt-in diagnostics for each branch, plus warnings for these misuse cases, with drawing and thrown exceptions left exactly as they are.

The class is one Function3 that switches on `kind`. Kind 0 checks `data` for null and hands it to `D1_2.e` with the flag masked by 0xE. Kind 1 draws the block_user row and its vector icon. The default branch draws the submit icon. Kinds 1 and 2 may call `composer.O()` instead of drawing when their flag test holds and `composer.B()` is true. None of these branches records anything, so there is no way to find out after the fact which path ran.

The weakest spot is the skip decision in kind 1. The flag that actually decides the skip is never stored. The condition builds it inline: if bits 1 and 2 of `intValue` are clear, 4 or 2 is ORed in depending on `composer.f(rowScope)`, and then the result is masked with 0x13 and compared with 18. Take a flag of 16. When `f` is false the value becomes 18 and the row may skip. When `f` is true it becomes 20, masks to 16, and the row draws. Two rows can get the same incoming flag and still behave differently, and the value that explains why exists only inside one expression.

To log that value I first have to name it. I pull the ternary out into a local `changed` and write the test as `(changed & 0x13) == 18 && composer.B()`. The evaluation order stays as it is now. `composer.f` is still called only when both bits are clear. `composer.B()` is still reached only when the mask matches, because `&&` short-circuits just as before. The existing comment above the condition still describes the same arithmetic, so it stays as it is.

In each branch I log the outcome at verbose level, with the incoming flag and, for kind 1, the computed one. For flag 16 with `f` false and `B()` true, the message reads "dropdownItem skipped, flag=16, changed=18". For flag 16 with `f` true, it reads "dropdownItem drawing block_user row, flag=16, changed=20". The default branch has no derived value, so it logs only the flag. Flag 17 there always gives "button drawing submit icon, flag=17", since 17 & 0x11 is 17 and not 16.

These bodies run on every recomposition, so unconditional logging would flood logcat and cost string building in a hot path. Every per-composition message therefore sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a small `verbose()` helper. That check is false by default, so in normal use the only extra cost is one or two cheap checks per pass. The tag "ChatComposables" is short enough for the length limit that older Android versions put on `isLoggable` tags. I use `android.util.Log` because the class already depends on the Android platform through `R` and the compose classes. The platform's own logger is what logcat shows, unlike java.util.logging.

The second weak spot is the fallback for unknown kinds. The comment on `kind` already says that any value other than 0 or 1 selects the button icon. The class has a public constructor, so `new ChatComposables(5)` builds without complaint and then draws a submit icon wherever it is placed. That is almost certainly a caller mistake. I keep the fallback because changing what an odd kind draws is outside this task. Instead the constructor warns once at construction: "Unknown kind 5; invoke will fall back to the button icon". This is `Log.w` and not gated, because it fires at most once per instance and points at a real mistake. The three static instances use 0, 1 and 2, so they never warn, and the existing uses of `dropdownItemLambda`, `buttonLambda` and `dataContentLambda` behave as today. I also extend the comment on `kind` to mention the warning so it stays accurate.

A helper `kindName` turns a kind into "dataContent", "dropdownItem", "button" or "unknown(n)" for messages. The default branch uses it rather than a literal, so an unknown kind shows up as "unknown(5) drawing submit icon, flag=..." and can't pass for a real button. I considered only checking the kind inside `invoke`. A constructor check catches the mistake where it is made, though, and the branch label still tags each later draw.

`TAG` is a `static final String` initialised with a literal, so it is a compile-time constant. That matters because the static block creates the three instances through the constructor, which refers to `TAG`. A constant is inlined and never seen uninitialised. I still declare it ahead of the static block so the reading order matches.

For kind 0, a null `data` today leads straight to `Intrinsics.checkNotNullParameter`, and the exception names only the parameter. I add a `Log.e` just before that check when `data` is null, giving the lambda's name and the flag. The check itself and the exception it throws are untouched, so callers see the same failure as now. This path is already an error, so the message is not gated. I also log at verbose the flag that goes on to `D1_2.e`. For an incoming 15, the message reads "dataContent passing data to D1_2.e, flag=15, passed=14", which matches the existing comment that 15 becomes 14 and 16 becomes 0. The masked value goes into a local `passedFlag` so the logged number and the number passed cannot drift apart. The comment about which bits pass through stays where it is, so it sits on that computation.

The block icon's cache also needs a trace. `CategoryUi.cachedIconA` is a static field, so the vector is built on the first pass that finds it null and reused after that. If the icon ever looks wrong or goes missing, the first question is whether the build branch ran at all. I add a `Log.d` right after the vector is stored, which fires only on the pass that builds and caches it. A verbose "Reusing cached BlockChat vector" goes in an `else` on the same `if`. The nearby comment saying the path code runs only while the field is null stays true.

Every new call is on the platform `Log` class or on helpers defined in this class, and the only new import is `android.util.Log`. No public name changes. `kind`, the three static fields and the constructor signature stay as they are. The drawing calls, their arguments and the order of composer calls stay the same in every branch. The logging only reads values that the code already computes.

One edge case is `composer.B()` itself. Logging must not add a call to it or move it, because it belongs to the skip protocol. The skip messages sit inside the branch after the condition has passed, so `B()` is still called once, in the same place. The same goes for `composer.f`, which my local `changed` evaluates exactly once, under the same condition as before.

A test should pin down the behaviour that must not change, and the kind 1 skip test is the easiest place to get it wrong. For flag 16 it should check that `f` false with `B()` true calls `O()` and draws nothing, and that `f` true draws the row. A flag with bit 2 set, such as 4, should never call `f`. For the diagnostics, a test can build `new ChatComposables(5)` and expect one warning, then build kinds 0 to 2 and expect none. A null `data` to kind 0 should still raise the same exception, with an error logged first.

@@ -10,6 +10,7 @@
 package app.chat3;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import app.R;
 import J0.K_2;
 
@@ -46,9 +47,16 @@
     public static final ChatComposables dropdownItemLambda;
     /**
      * 0 selects the data branch and 1 the block-user row. Any other value, including 2 used by
-     * buttonLambda, selects the button icon.
+     * buttonLambda, selects the button icon. The constructor logs a warning for values other than
+     * 0, 1 and 2.
      */
     public final int kind;
+
+    /**
+     * Tag for this class's log output. Per-composition messages are written only when the tag is
+     * set to VERBOSE, for example with "adb shell setprop log.tag.ChatComposables VERBOSE".
+     */
+    private static final String TAG = "ChatComposables";
 
     static {
         dataContentLambda = new ChatComposables(0);
@@ -58,6 +66,30 @@
 
     public ChatComposables(int i) {
         this.kind = i;
+        if (i < 0 || i > 2) {
+            // The default branch of invoke still draws the button icon for this value, so the
+            // instance works, but a caller probably meant one of the three known kinds.
+            Log.w(TAG, "Unknown kind " + i + "; invoke will fall back to the button icon");
+        }
+    }
+
+    /** Short name of a kind for log messages; values outside 0 to 2 are reported as unknown. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "dataContent";
+            case 1:
+                return "dropdownItem";
+            case 2:
+                return "button";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    /** Whether per-composition messages should be written; off unless the tag is set to VERBOSE. */
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     @Override
@@ -68,10 +100,19 @@
                 L1_2 data = (L1_2) obj;
                 P.p_2 composer = (P.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
+                if (data == null) {
+                    // Recorded before the check below throws, so the log shows which lambda and
+                    // which flag were involved; the exception itself is unchanged.
+                    Log.e(TAG, kindName(kind) + " invoked with null data, flag=" + intValue);
+                }
                 // Null data throws here before anything is drawn, naming the parameter data.
                 Intrinsics.checkNotNullParameter(data, "data");
                 // Only bits 1 to 3 of the flag are passed on: 15 becomes 14, and 16 becomes 0.
-                D1_2.e(data, composer, intValue & 0xE);
+                int passedFlag = intValue & 0xE;
+                if (verbose()) {
+                    Log.v(TAG, kindName(kind) + " passing data to D1_2.e, flag=" + intValue + ", passed=" + passedFlag);
+                }
+                D1_2.e(data, composer, passedFlag);
                 return unit;
             }
             case 1: {
@@ -83,9 +124,16 @@
                 // composer.f(rowScope). Skipping then needs the value masked with 0x13 to be
                 // exactly 18. Flag 16 with f false becomes 18 and may skip if B() is true. Flag 16
                 // with f true becomes 20, masks to 16 and draws.
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(rowScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.B()) {
+                int changed = (intValue & 6) == 0 ? intValue | (composer.f(rowScope) ? 4 : 2) : intValue;
+                if ((changed & 0x13) == 18 && composer.B()) {
+                    if (verbose()) {
+                        Log.v(TAG, kindName(kind) + " skipped, flag=" + intValue + ", changed=" + changed);
+                    }
                     composer.O();
                 } else {
+                    if (verbose()) {
+                        Log.v(TAG, kindName(kind) + " drawing block_user row, flag=" + intValue + ", changed=" + changed);
+                    }
                     // The label text comes from the block_user string resource and its style from
                     // field i of the O2_2 returned by composer.k(P2_2.b). Both are looked up each
                     // time this branch draws.
@@ -181,6 +229,11 @@
                         // Because the result is stored, the path code above runs only while
                         // CategoryUi.cachedIconA is null.
                         CategoryUi.cachedIconA = vector;
+                        // Logged only on the pass that builds the vector, so a missing or wrong
+                        // icon can be traced to whether the cache was ever filled.
+                        Log.d(TAG, "Built BlockChat vector and cached it in CategoryUi.cachedIconA");
+                    } else if (verbose()) {
+                        Log.v(TAG, "Reusing cached BlockChat vector");
                     }
                     long iconColor = ChatColors.iconColor(composer);
                     // The icon color is read from the composer on each pass even though the vector
@@ -199,8 +252,16 @@
                 // adding bits from composer.f as the row branch does. Flags 16 or 18 may skip; 17
                 // always draws.
                 if ((intValue & 0x11) == 16 && composer.B()) {
+                    if (verbose()) {
+                        Log.v(TAG, kindName(kind) + " skipped, flag=" + intValue);
+                    }
                     composer.O();
                 } else {
+                    // kindName reports kinds other than 2 as unknown, so a fallback draw is
+                    // distinguishable from a real button in the log.
+                    if (verbose()) {
+                        Log.v(TAG, kindName(kind) + " drawing submit icon, flag=" + intValue);
+                    }
                     // The submit icon gets an empty content description and the plain b0.l_2.b
                     // modifier.
                     ComposeIcons.IconWithPainter(TaskDetailUi.getSubmitIcon(), "", b0.l_2.b, null, composer, 432, 120);
